A consumer that asks the thumbnail producer for its image before the image is ready is put in a waiting queue, but nothing serves that queue when the last missing piece (a pixel or the colour model) arrives. Those consumers only get the image if somebody calls startProduction again later. AWT usually asks only once, so an early request can mean the thumbnail never shows. Waiting consumers should get the full image, and leave the queue, as soon as the image becomes ready. Early and late requests should end the same way.

Readiness in this producer comes from two setters. setPixel writes one byte and sets hasPixels_p_. setColorModel stores the model and sets hasColorModel_p_. Whichever of the two runs second also sets ready_p_, and nothing ever clears it. Consumers meet this flag in addConsumer. If ready_p_ is already true, produce runs for them straight away. If not, they are appended to consumers_, at most once each.

The trouble is that the queue is only ever read from inside startProduction, after its own addConsumer call. Neither setter looks at consumers_. When the image becomes ready, every consumer that registered earlier stays in the Vector and receives nothing. It has had no error status, no dimensions and no pixels, and nothing tells it to ask again. It is rescued only if some code calls startProduction a second time after readiness. That call may come from a different consumer that happens to arrive later. The header comment even describes this as the way the queue gets served. AWT's image machinery normally calls startProduction once and then waits for imageComplete, so an early consumer is effectively stranded.

A concrete case shows it. Consumer A calls startProduction before anything is set. A is queued and "ThumbNailProducer.startProduction but not ready." is printed. Then setColorModel(cm) runs, but hasPixels_p_ is still false, so nothing else happens. Then setPixel(3, 2, (byte)5) stores 5 at index 3 + 2 * 20 = 43 and sets ready_p_. Today A is still in the queue, isConsumer(A) returns true, and A has received no calls at all. After the fix, that same setPixel call delivers setDimensions(20, 20), the properties, cm, the SINGLEPASS | SINGLEFRAME hints, the 400 bytes with offset 0 and scansize 20, and STATICIMAGEDONE to A. A is then taken out of the queue, so isConsumer(A) returns false.

So the moment ready_p_ goes from false to true has to serve the queue. Both setters can cause that transition, so both get the same treatment. Each checks that the image is complete and that ready_p_ was still false, then sets the flag and serves the waiting consumers. The "was still false" part matters. setPixel runs once per thumbnail pixel, and after readiness the later calls must not do any queue work. Since addConsumer never queues once ready_p_ is true, there would be nothing to serve anyway. Testing the transition makes that explicit and cheap.

Both setters have to become synchronized. The Vector itself is thread-safe, but the race here is between the flag and the queue. Suppose addConsumer reads ready_p_ as false on one thread while setPixel on another thread sets the flag and drains the queue. The consumer could then be appended after the drain and be stranded, which is the very case being fixed. addConsumer, startProduction, isConsumer and removeConsumer already lock this producer. Locking the setters on the same monitor makes "check readiness, then queue" and "become ready, then drain" mutually exclusive. produce then runs under that lock, just as it already does when addConsumer calls it.

The serving itself moves into one private helper, so the two setters and startProduction share it. It keeps the existing order of walking from the end of the queue. It differs from the present loop in one respect: it takes each consumer off the queue before producing for it, not after. A consumer's imageComplete callback will often call removeConsumer or isConsumer on its producer. With removal first, such a consumer already counts as served inside its own callbacks, which is the documented meaning of isConsumer returning false. A callback might also withdraw some other waiting consumer. Because the helper re-reads lastElement on every pass and does not hold an index, that withdrawn consumer is simply never reached. The current loop needs an extra bound check to survive the same situation.

The loop is "while the queue is non-empty", and it must end. It does, because every pass removes one element. A callback that calls addConsumer on this producer while it is already ready gets its image at once and is never appended. The monitor is re-entrant, so such a call from inside a callback does not deadlock.

I considered a simpler fix: snapshot the queue into an array, clear it, then produce for each entry. I rejected it because it would deliver to a consumer that another consumer's callback had just removed. That goes against removeConsumer. I also considered leaving the setters alone and just telling callers to call startProduction again after building the thumbnail. That pushes the producer's own bookkeeping onto every user. It also does nothing for consumers that AWT registered on its own.

startProduction still calls addConsumer and still prints the not-ready message when appropriate. After that point the queue is always empty, because the setters drained it at the moment of readiness, and addConsumer will not queue on a ready producer. Its hand-written backward loop therefore becomes a single call to the shared helper. That keeps it correct should anything ever be left in the queue, without duplicating the logic. The comment about addConsumer gains a note that queued consumers are served on readiness.

One consequence deserves a plain statement. If the colour model is set before any pixel, the first setPixel completes the image, so waiting consumers receive a picture with only that pixel filled in. This is exactly what addConsumer already gives any consumer arriving at that moment. The class's own definition of readiness makes that so, and I am not redefining readiness here. Code that fills the thumbnail and wants early consumers to see the whole picture should probably set the colour model last. That ordering in the callers, probably in whatever builds the thumbnail stored through FractalSpec.setThumbNail, still has to be checked. setPixel's indexing and its exceptions for out-of-range coordinates stay as they are. An out-of-range call that throws does so before any flag changes, so it cannot trigger serving.

The comments have to follow. The header no longer claims that a later startProduction serves the queue. It says the setter that completes the image does. The isConsumer comment now notes that a consumer reports false even inside its own delivery callbacks. removeConsumer's comment notes that withdrawing a waiting consumer means it is not served when the image becomes ready.

Nothing else changes for callers. setPixel and setColorModel keep their signatures, and only add synchronized. What produce sends, the hints, the error path for a not-ready produce and requestTopDownLeftRightResend are all untouched. The public field and setter that FractalSpec relies on are unaffected.

A test should pin down several cases. A recording consumer that calls startProduction before either setter must receive the full sequence ending in STATICIMAGEDONE exactly once, at the setPixel or setColorModel call that completes readiness, in either order. The test should check that it gets nothing at the earlier setter. isConsumer must report true before readiness and false after it. A consumer removed with removeConsumer before readiness must receive nothing. A consumer whose imageComplete removes another waiting consumer must leave that other consumer unserved. Further setPixel calls after readiness must not redeliver to anyone.

@@ -1,10 +1,10 @@
 /*
  * Serves a fixed 20 by 20 image of byte pixel indexes to AWT image consumers. The image counts as
  * ready once a pixel and a color model have both been set, in either order, and it stays ready
- * from then on. Consumers that arrive before that are kept in a queue. After that point,
- * addConsumer delivers the whole image to a consumer at once, and a later startProduction call
- * also serves and removes each queued consumer. produce sends dimensions, properties, color model,
- * hints and all pixels in one call, then marks the image complete.
+ * from then on. Consumers that arrive before that are kept in a queue, and the setPixel or
+ * setColorModel call that makes the image ready serves and removes each of them. After that
+ * point, addConsumer delivers the whole image to a consumer at once. produce sends dimensions,
+ * properties, color model, hints and all pixels in one call, then marks the image complete.
  */
 package PelvoNia;
 
@@ -34,22 +34,29 @@
         colorModel_ = null;
     }
 
-    public void setPixel(int x, int y, byte pixel) 
+    public synchronized void setPixel(int x, int y, byte pixel) 
     {
         // Row-major index: x = 3, y = 2 gives 3 + 40 = 43. x and y must both stay in 0..19 for the
         // pixel to land where intended.
         pixels_[x + (y * size)] = pixel;
         hasPixels_p_ = true;
-        if ( hasColorModel_p_ )
-          ready_p_ = true;
+        if ( hasColorModel_p_ && ! ready_p_ ) {
+            // This call completes the image, so the consumers that have been waiting for it are
+            // served now instead of being left in the queue.
+            ready_p_ = true;
+            serveWaitingConsumers();
+        }
     }
 
-    public void setColorModel(ColorModel colorModel)
+    public synchronized void setColorModel(ColorModel colorModel)
     {
         colorModel_ = colorModel;
         hasColorModel_p_ = true;
-        if ( hasPixels_p_ )
-          ready_p_ = true;
+        if ( hasPixels_p_ && ! ready_p_ ) {
+            // Same as in setPixel: completing the image serves every waiting consumer.
+            ready_p_ = true;
+            serveWaitingConsumers();
+        }
     }
 
     /**
@@ -84,7 +91,7 @@
             return;
         }
         // addConsumer already produces for this consumer once the image is ready. It is queued
-        // only before that.
+        // only before that, and served as soon as the image becomes ready.
         addConsumer(consumer);
         if ( ! ready_p_ ) {
             System.err.println( "ThumbNailProducer.startProduction" 
@@ -92,19 +99,28 @@
             return;
         }
 
-        if ( consumers_.size() == 0 ) {
-            return;
+        // Becoming ready already served every queued consumer, so the queue is normally empty
+        // by now; anything still in it is served and removed the same way.
+        serveWaitingConsumers();
+    }
+
+    /**
+     * Serve and remove every consumer still waiting in the queue.
+     *
+     */
+    private void serveWaitingConsumers()
+    {
+        // Callers hold this producer's lock and have checked that the image is ready. Each
+        // consumer is taken off the queue before its image is produced, so one that calls
+        // isConsumer or removeConsumer from its own callbacks already counts as served, and one
+        // that another consumer's callback withdraws is never reached. The queue is walked from
+        // its end. A ready producer never queues, so the loop ends once the queue is drained.
+        while ( consumers_.size() > 0 ) {
+            ImageConsumer ic =
+              (ImageConsumer)consumers_.lastElement();
+            consumers_.removeElement(ic);
+            produce(ic);
         }
-        // Walks the queue from its end so that removing a served consumer does not shift entries
-        // still to be visited. The bound check skips an index the queue no longer reaches if the
-        // queue shrank in the meantime.
-        for ( int i = consumers_.size(); i > 0; i-- )
-          if ( i - 1 < consumers_.size() ) {
-              ImageConsumer ic =
-                (ImageConsumer)consumers_.elementAt(i-1);
-              produce(ic);
-              consumers_.removeElement(ic);
-          }    
     }
 
 
@@ -144,12 +160,14 @@
     public synchronized boolean isConsumer( ImageConsumer consumer )
     {
         // Only consumers still waiting in the queue count; a consumer that has already been served
-        // was removed or never queued, so it reports false.
+        // was removed or never queued, so it reports false. A queued consumer is removed before
+        // its image is sent, so it also reports false from inside its own callbacks.
         return consumers_.contains(consumer);
     }
 
     public synchronized void removeConsumer( ImageConsumer consumer )
     {
+        // A consumer withdrawn while still waiting is not served when the image becomes ready.
         consumers_.removeElement(consumer);
     }
 
